The splash tests check the attribution channel on one path only. The tools face is opened once with no channel, then once with "ads" after the agreement was already given. Several cases are never exercised:

- the agreement on a first launch that is attributed to "ads";
- a channel other than "ads";
- a launch after the channel goes away again;
- a decline under "ads";
- the cleaner face's own splash with any channel set.

A splash that treated any channel as "ads", or kept "ads" once seen, would still pass. The wanted outcome is tests that pin down which home each channel leads to, on every launch and in both faces.

The header comment says the "attribution.channel" system property picks between the two home screens. Only one test touches it. toolsFaceAsksAgreementOnceAndOpensTheHomeTheAttributionPicks opens Splash with the property unset, agrees in the AgreementDialog and expects Main. It then sets the property to "ads", opens a second Splash and expects MainActivity. It ends by counting the shown AgreementDialogs and expecting exactly 1. That is one transition in one direction, from unset to "ads", and only after the agreement is already stored.

Several wrong implementations satisfy that sequence. One would open MainActivity whenever the property is non-null, whatever its value. Another would look at the channel only on the path where the agreement was already given, and ignore it on the path that runs right after the user presses "同意并继续". A third would latch "ads" the first time it sees it and never return to Main. None of these is caught. A fourth gap is that nothing says what the cleaner face's SplashActivity does when a channel is set. Its only tests run with the property cleared.

I want to cover the routing as a behaviour, not as one sequence. Concretely: a first launch under "ads" asks for the agreement and then opens MainActivity. A channel such as "organic" leads to Main. Clearing the property after an "ads" launch leads back to Main. Declining under "ads" starts nothing. SplashActivity opens MainActivity under "ads" and under "organic" alike.

The first test has a block that checks the dialog is an AgreementDialog and showing, clicks "同意并继续" through find on its decor view, and checks it closed. The new tests need that same block every time they agree in the tools face. Copying the four lines into each test would spread the assertions around. I pull them into a private static helper. The comment about find returning only shown views moves with the block, and the first test calls the helper in place of its inline lines, so it keeps every check it had. The dialog count expression is also repeated. It is the stream over ShadowDialog.getShownDialogs() filtered to AgreementDialog, so it gets a small helper too. The first test's final assertion becomes a call to it with the same expected value of 1.

I considered a parameterized runner over channel values instead of separate tests. Each scenario here has its own shape, though: agree then relaunch, switch channel twice, decline, or run the cleaner face. A table of inputs would hide that. The existing tests are each a short story with comments, so I keep to that style and write plain @Test methods.

Take a first launch with the property set to "ads". Today no test runs it. In the new test the helper first asserts the agreement dialog is showing, so the channel cannot make the splash skip the prompt. Then opened(splash) must resolve to MainActivity.class.getName(). A second Splash under the same channel must also resolve to MainActivity, and agreementsShown() must still be 1. That pins that agreeing under "ads" is remembered just as agreeing without a channel is.

For the "read on every launch" test the sequence is "ads", then "organic", then cleared. The expected homes are MainActivity, Main and Main. I write the later launches as opened(open(Splash.class)). Those launches need nothing but the splash instance that open returns, and both helpers already exist. Under a splash that latched "ads", the third launch would give MainActivity where the test expects Main. Under one that treated any value as "ads", the second launch would fail. I do not test case variants such as "ADS". Nothing in the present lines says how the value is compared, and I do not want to guess at it.

The decline case under "ads" mirrors the first half of declinedAgreementFinishesWithoutOpeningHome. It sets the channel, clicks "不同意" in the latest dialog, and idles the main looper for ten seconds. Then the splash must be finishing and getNextStartedActivity must return null. The point is that the attribution cannot bypass a refusal. A route that starts MainActivity straight from the channel check would be caught there.

For the cleaner face, the existing cleanerFaceShowsTermsOnceAndOpensItsHome runs without a channel. The new test repeats its shape: first under "ads", then under "organic" on the second launch, where find must return null for "同意并继续". Both launches must open MainActivity. It also asserts that agreementsShown() is 0. The cleaner face keeps its terms in its own layout, as the declined test's comment already says, and no AgreementDialog should appear just because the channel is set. Whether SplashActivity reads the property at all is probably an internal detail. The test only pins what the user sees.

One edge is the JVM-wide property. Each new test sets it, and some change it mid-test. tearDown already clears it after every test, so ordering stays safe. Its comment, though, only talks about a later test running "as if attributed to "ads"", and now a test can also leave "organic" behind. I reword that comment to say a later test would see whatever channel the earlier one left. The header comment names the property but says nothing of the rules now pinned. I extend it so it says only "ads" leads to the cleaner home, the property is read afresh on every launch, and the cleaner face's splash ignores it.

Another edge is the shown-dialog list. Robolectric resets ShadowDialog state between tests, so each test starts from an empty list. That is why the first test can expect exactly 1. Within one test, every dialog shown adds to the list, so the count after three launches still shows whether the dialog came back. The opened helper idles the main looper for ten seconds per splash. Several splashes in one test already happen in the existing tests, so that pattern is known to work here.

No existing assertion is loosened. The first test keeps its instanceof and isShowing checks, the click, the closed-dialog check, and the final count of 1, now reached through helpers. Nothing the other tests or the Screens helpers rely on is renamed. The two new helpers are private to this test class, and no new imports are needed because Dialog, AgreementDialog and ShadowDialog are already imported.

@@ -4,8 +4,10 @@
  * advances the main looper's clock so the splash finishes, and reads the intent the splash last
  * started. opened and resolve turn that intent into an activity class name through the package
  * manager, so an implicit intent is checked the way the manifest maps it. The
- * "attribution.channel" system property picks between the two home screens. The second half of a
- * test checks that a choice made on the first launch holds on the next one.
+ * "attribution.channel" system property picks between the two home screens of the tools face's
+ * Splash: only "ads" leads to the cleaner home, the property is read afresh on every launch, and
+ * the cleaner face's own splash ignores it. The second half of a test checks that a choice made on
+ * the first launch holds on the next one.
  */
 package com.velvolor.gongju;
 
@@ -51,7 +53,7 @@
     @After
     public void tearDown() {
         // The property is JVM-wide, so without clearing it a later test in the same run would open
-        // the splash as if attributed to "ads".
+        // the splash with whatever channel this one left set, "ads" or any other.
         System.clearProperty("attribution.channel");
     }
 
@@ -70,15 +72,24 @@
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
-    @Test
-    public void toolsFaceAsksAgreementOnceAndOpensTheHomeTheAttributionPicks() {
-        Splash splash = open(Splash.class);
+    /** Agrees in the tools face's agreement dialog, which must already be showing right after open. */
+    private static void agreeInDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The agreement must already be showing right after open. find returns only shown views,
-        // so a hidden button makes the click below throw on null.
+        // find returns only shown views, so a hidden button makes the click below throw on null.
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         find(dialog.getWindow().getDecorView(), "同意并继续").performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** How many agreement dialogs have been shown so far in this test. */
+    private static long agreementsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AgreementDialog).count();
+    }
+
+    @Test
+    public void toolsFaceAsksAgreementOnceAndOpensTheHomeTheAttributionPicks() {
+        Splash splash = open(Splash.class);
+        agreeInDialog();
         assertEquals(Main.class.getName(), opened(splash));
 
         // With "ads" set, the same Splash class leads to the cleaner face's MainActivity instead
@@ -88,7 +99,49 @@
         assertEquals(MainActivity.class.getName(), opened(second));
         // Two splashes were opened but only one AgreementDialog was ever shown, so the first
         // agreement is remembered across launches.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AgreementDialog).count());
+        assertEquals(1, agreementsShown());
+    }
+
+    @Test
+    public void adsAttributionOnTheFirstLaunchStillAsksAgreementThenOpensTheCleanerHome() {
+        System.setProperty("attribution.channel", "ads");
+        Splash splash = open(Splash.class);
+        // The attribution only decides where the splash goes afterwards; the agreement comes first.
+        agreeInDialog();
+        assertEquals(MainActivity.class.getName(), opened(splash));
+
+        // Agreeing under "ads" is remembered just like agreeing without a channel.
+        Splash second = open(Splash.class);
+        assertEquals(MainActivity.class.getName(), opened(second));
+        assertEquals(1, agreementsShown());
+    }
+
+    @Test
+    public void attributionIsReadOnEveryLaunchAndOnlyAdsPicksTheCleanerHome() {
+        System.setProperty("attribution.channel", "ads");
+        Splash splash = open(Splash.class);
+        agreeInDialog();
+        assertEquals(MainActivity.class.getName(), opened(splash));
+
+        // Any other channel leads to the tools face's own home ...
+        System.setProperty("attribution.channel", "organic");
+        assertEquals(Main.class.getName(), opened(open(Splash.class)));
+        // ... and so does a launch with no channel at all, so "ads" is not kept from the first
+        // launch.
+        System.clearProperty("attribution.channel");
+        assertEquals(Main.class.getName(), opened(open(Splash.class)));
+        assertEquals(1, agreementsShown());
+    }
+
+    @Test
+    public void declinedAgreementOpensNoHomeEvenWithAdsAttribution() {
+        System.setProperty("attribution.channel", "ads");
+        Splash splash = open(Splash.class);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        // The channel must not route around a refusal: nothing is started after the fallback time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +174,22 @@
         // null.
         assertNull(find(second.getWindow().getDecorView(), "同意并继续"));
         assertEquals(MainActivity.class.getName(), opened(second));
+    }
+
+    @Test
+    public void cleanerFaceOpensItsHomeWhateverTheAttribution() {
+        System.setProperty("attribution.channel", "ads");
+        SplashActivity splash = open(SplashActivity.class);
+        find(splash.getWindow().getDecorView(), "同意并继续").performClick();
+        assertEquals(MainActivity.class.getName(), opened(splash));
+
+        System.setProperty("attribution.channel", "organic");
+        SplashActivity second = open(SplashActivity.class);
+        assertNull(find(second.getWindow().getDecorView(), "同意并继续"));
+        assertEquals(MainActivity.class.getName(), opened(second));
+        // The cleaner face keeps its terms in its own layout, so no channel makes it show the
+        // agreement dialog.
+        assertEquals(0, agreementsShown());
     }
 
     @Test
